The account list and its search do not follow the structure of the chart of accounts. Rows appear in whatever order the table returns them, so a code added later ends up at the bottom instead of under its parent. The search matches typed digits anywhere in a code, so "10" also brings up an unrelated "210". Adding a row while a search is active leaves both lists on screen. Clearing the search on an empty list leaves nothing visible. The list should stay in code order, the search should match codes by their leading digits, and the screen should stay consistent after a row is added.

Right now showData copies the main table into dataList in cursor order. It calls inflateRv once for every row inside the while loop. After seeding, the first-install branch calls inflateRv once more. Nothing orders the rows. A user-added row is probably read back after the seeded ones, so adding "15" to the nine seeded codes shows it after "19", and adding "101" shows it after "19" too. In a chart of accounts the code is the hierarchy: 101 is a sub-account of 10 and belongs right under it.

The search in onTextChanged does more work than it needs and still ends in the wrong state. It hides rv, shows searchRv and then loops over dataList. Inside the loop it tests whether the upper-case or lower-case form of the code contains the typed text. Also inside the loop, it runs the empty-text branch and builds a new layout manager and adapter for searchRv, so the adapter is replaced once per item. The only place rv becomes visible again is that empty-text branch inside the loop. When dataList is empty the loop never runs, so clearing the search box leaves rv hidden. The null check on String.valueOf(...) is always true and filters nothing.

There is also a state problem when a row is added during a search. mainDataAddCustomDialog calls showData. showData ends in inflateRv, which sets rv to VISIBLE, but nothing touches searchRv. So both lists are on screen, and searchRv still holds the old matches without the new row. The row only shows up among the matches after the next keystroke.

The matching rule itself does not suit these codes. Contains-matching means "0" matches 10 and every other code with a zero in it, and "10" matches 210 or 4100. When people look up an account they type it from the left, so the natural filter is "starts with". With the seeded codes, "1" gives the same nine rows under both rules. Once codes like 101 and 210 exist, "10" gives 10, 101 and 210 today and only 10 and 101 under a prefix rule.

For the ordering I compare codes as text rather than as numbers. Text order is exactly the hierarchical order: 10, 101, 1011, 102, 11, 12 and so on, with every sub-account after its parent and before the next sibling. Numeric order would put 101 after 19, which is the problem I want to fix. I take String.valueOf(getCodeNo()) on both sides, the same way the search already reads the code, so I don't depend on what type the getter returns. Collections.sort with a lambda comparator is enough and matches the lambda style the file already uses for click listeners. Sorting dataList in place also keeps the field's contract: the search reads it, and because it is already ordered the matches come out in the same order as on rv without sorting again.

I also considered changing the table query so the database returns rows ordered by code. The helper's cursor method lives elsewhere and other screens may rely on it. Sorting where the rows are displayed keeps the change inside this activity and also covers the seeded items, which go into dataList directly without a read back.

I restructure showData so that inflateRv is no longer called inside the loop or at the end of the seeding branch. Instead, after the cursor and helper are closed, it sorts dataList once, inflates rv once, and reapplies the current search text. The branch where the first-install flag holds something other than "yes" used to skip inflateRv and leave rv with no adapter. Now it gets an adapter over the empty list. Nothing is shown either way, so I only update the comment there to say the list stays empty. The comment about closing the cursor on every path is still true, since the Items are built before the close.

The search logic moves out of the anonymous TextWatcher into a private method that takes the typed text. onTextChanged just forwards s.toString() to it. showData can then call the same method with binding.searchEt.getText().toString(), which is what fixes the stale-search problem after adding a row. inflateRv makes rv visible, and the filter then hides it again and fills searchRv with fresh matches that include the new row. With an empty search box, as in onCreate, the filter shows rv and hides searchRv, so the first screen looks as before. onCreate calls showData before searchAction, but the filter only reads binding and dataList, so the order does not matter.

Inside the new filter, I trim the text first. If it is empty, it shows rv, hides searchRv and returns before any loop, so clearing the box restores the list even when dataList is empty. Otherwise it collects every item whose code starts with the text, builds one layout manager and one adapter for searchRv after the loop, then hides rv and shows searchRv. I keep the existing log tags and messages, and the toUpperCase comparison on both sides, so any letters in a code still match regardless of case. I give the adapter a local name that does not shadow the field. The field still refers to rv's adapter, as before.

Trimming changes one edge case: text made only of spaces used to hide rv and show an empty searchRv. Now it counts as an empty search and shows the full list. Codes are written in the add dialog, which does not trim them, so a code with leading spaces would no longer match typed digits. I think that is acceptable, since the add dialog's length check is meant for digit codes.

Here is a concrete case with the seeded rows plus user rows "101" and "210", added in that order. Today the list reads 10, 11, 12, 13, 14, 16, 17, 18, 19, 101, 210, probably in insertion order. Typing "10" shows 10, 101, 210. With the new lines the list reads 10, 101, 11, 12, 13, 14, 16, 17, 18, 19, 210, and typing "10" shows 10 and 101. Typing "2" shows 12 and 210 today and only 210 with the new lines. Typing "0" today shows 10, 101 and 210; with the new lines it shows nothing.

For the add-during-search case, suppose the box holds "1" and the user adds "15". Today, after the dialog closes, rv shows all rows and searchRv still shows the nine old matches, both visible. With the new lines, rv is hidden and searchRv shows ten matches, with 15 between 14 and 16.

The imports need java.util.Collections. No Comparator import is needed because the comparator is a lambda. The field comment on dataList should mention that it is kept in code order. The javadoc on searchAction no longer describes where the filtering happens, so I point it at the new method.

To pin this down in a test, I would use an instrumented test on this activity with a prepared table. It should check that rv lists 101 between 10 and 11, and that typing "10" leaves searchRv visible with exactly 10 and 101. It should check that clearing the box on an empty table makes rv visible and searchRv gone. It should also check that adding a row through the dialog while text is in the box leaves rv gone and the new row among searchRv's items. Spaces-only input should show rv.

@@ -34,12 +34,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Btn1Activity extends AppCompatActivity {
 
     /**
-     * Rows loaded from the main table; showData refills it and the search filter reads it, so a
-     * new row becomes searchable only after showData runs.
+     * Rows loaded from the main table, kept ordered by code; showData refills it and the search
+     * filter reads it, so a new row becomes searchable only after showData runs.
      */
     private ArrayList<Item> dataList = new ArrayList<>();
     private Btn1RvAdapter adapter;
@@ -134,15 +135,11 @@
                 String color_code = cursor.getString(cursor.getColumnIndex("color_code"));
                 String is_bold = cursor.getString(cursor.getColumnIndex("is_bold"));
                 dataList.add(new Item(coll_id, code_no, title, color_code, is_bold));
-                // Runs once per row, so the adapter is rebuilt after every row; the last call
-                // leaves rv showing all rows read.
-                inflateRv(dataList);
-
             }
         } else {
 
             // An unset flag reads as "yes", so an empty table is seeded; any other stored value
-            // adds no rows and skips inflateRv.
+            // adds no rows and the list shown below stays empty.
             String isFirstInstall = MySharedPref.getStringPrefValue(this, MySharedPref.SP_FIRST_INSTALL_KEY_BTN_1, "yes");
 
             if (isFirstInstall.equals("yes")) {
@@ -188,8 +185,6 @@
                 item = new Item("9", "19", "ESTIMACI\u00d3N DE CUENTAS DE COBRANZA DUDOSA", "#373737", "true");
                 mds.addItemInMainTable(item);
                 dataList.add(item);
-
-                inflateRv(dataList);
             }
         }
 
@@ -197,10 +192,16 @@
         // Items.
         cursor.close();
         myDatabaseHelper.close();
-    }
-
-    /**
-     * Filtering happens in onTextChanged, on the text after the change; the other two callbacks do
+
+        // Rows are shown in code order whatever order the table returns them in, and an active
+        // search is applied again so a new row shows among the matches at once.
+        sortByCode(dataList);
+        inflateRv(dataList);
+        filterCodes(binding.searchEt.getText().toString());
+    }
+
+    /**
+     * onTextChanged passes the text after the change to filterCodes; the other two callbacks do
      * nothing.
      */
     private void searchAction() {
@@ -212,43 +213,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // rv is shown again only by the empty-text branch below, which runs inside the
-                // loop, once for each item in dataList.
-                binding.rv.setVisibility(View.GONE);
-                binding.searchRv.setVisibility(View.VISIBLE);
-                Log.d("name_home", s.toString());
-
-                ArrayList<Item> filteredItems = new ArrayList<>();
-
-                //looping through existing elements
-                for (Item item : dataList) {
-
-                    // A code matches when its upper-case or lower-case form contains the typed
-                    // text as it is; for numeric codes both forms are the same. For example,
-                    // typing "1" matches all nine seeded codes, while "14" matches only code 14.
-                    if((String.valueOf(item.getCodeNo())!= null) &&((String.valueOf(item.getCodeNo()).toUpperCase().contains(s.toString())) || String.valueOf(item.getCodeNo()).toLowerCase().contains(s.toString()))){
-                        filteredItems.add(item);
-                        Log.d("status","inner");
-                        Log.d("status",String.valueOf(item.getCodeNo()));
-
-
-                    }
-                    // Empty search text clears the matches and shows the full list again.
-                    if (s.toString().isEmpty()){
-                        Log.d("status","inflating");
-                        filteredItems.clear();
-                        binding.rv.setVisibility(View.VISIBLE);
-                        binding.searchRv.setVisibility(View.GONE);
-
-                    }
-                    // The filtered adapter goes on searchRv, rebuilt once for every item in the loop.
-                    binding.searchRv.setLayoutManager(new LinearLayoutManager(Btn1Activity.this));
-                    // This local adapter shadows the field, so the field keeps pointing at the
-                    // adapter on rv.
-                    Btn1RvAdapter adapter = new Btn1RvAdapter(Btn1Activity.this, filteredItems);
-                    binding.searchRv.setAdapter(adapter);
-
-                }
+                filterCodes(s.toString());
             }
 
             @Override
@@ -256,4 +221,52 @@
             }
         });
     }
+
+    /**
+     * Orders rows by code as text, so each sub-account follows its parent and comes before the
+     * next code: 10, 101, 1011, 102, 11.
+     */
+    private void sortByCode(ArrayList<Item> items) {
+        Collections.sort(items, (first, second) -> String.valueOf(first.getCodeNo()).compareTo(String.valueOf(second.getCodeNo())));
+    }
+
+    /**
+     * Shows on searchRv the rows whose code starts with the typed text, ignoring surrounding
+     * spaces. Empty text hides searchRv and shows the full list on rv again, even when dataList
+     * is empty.
+     */
+    private void filterCodes(String query) {
+        String prefix = query.trim();
+        Log.d("name_home", query);
+
+        if (prefix.isEmpty()) {
+            Log.d("status", "inflating");
+            binding.rv.setVisibility(View.VISIBLE);
+            binding.searchRv.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<Item> filteredItems = new ArrayList<>();
+
+        //looping through existing elements
+        for (Item item : dataList) {
+            String code = String.valueOf(item.getCodeNo());
+            // A code matches when it starts with the typed text, so "1" matches all nine seeded
+            // codes and "10" matches 10 and its sub-accounts such as 101, but not 210.
+            if (code.toUpperCase().startsWith(prefix.toUpperCase())) {
+                filteredItems.add(item);
+                Log.d("status", "inner");
+                Log.d("status", code);
+            }
+        }
+
+        // dataList is kept ordered by code, so the matches come out in the same order as on rv.
+        // The adapter is built once, after all matches are collected; the field keeps pointing
+        // at the adapter on rv.
+        binding.searchRv.setLayoutManager(new LinearLayoutManager(Btn1Activity.this));
+        Btn1RvAdapter searchAdapter = new Btn1RvAdapter(Btn1Activity.this, filteredItems);
+        binding.searchRv.setAdapter(searchAdapter);
+        binding.rv.setVisibility(View.GONE);
+        binding.searchRv.setVisibility(View.VISIBLE);
+    }
 }
